A pet stops defending or hunting for good once its owner dies and respawns, logs out and back in, or was not loaded when the pet's goals were set up. The goal keeps the player object it was built with, and that object stays dead or missing, so the owner check fails on every tick. The pet should instead keep finding its current owner by the owner's UUID, from the player it was given or from the pet's "mobmon:owner" tag, and then behave exactly as it does today. Target choice itself must not change.

Today the goal keeps the Player handed to its constructor in a final field. It asks that field for permission on every start check: when owner is null or `m_6084_()` is false, `m_8036_` returns false before it even reads the mode. In GUARD mode it also pulls `m_21188_()` and `m_21214_()` from that same object. Once the object goes stale, nothing can ever replace it.

There are three common ways it goes stale. When the player dies and respawns, the server creates a new player entity, and the old one is never alive again. When the player disconnects and reconnects, the old object is removed, which also makes `m_6084_()` false. When the pet is set up while its owner is not in the level, the caller passes whatever `m_46003_` returned for the UUID in the pet's "mobmon:owner" tag, and that can be null. In all three cases the pet falls silent until its goals are rebuilt, which probably only happens when the mob is loaded again.

Two examples. The owner dies and respawns. Under the present lines, `this.owner.m_6084_()` is false for the old object, so `m_8036_` returns false forever. A zombie hitting the respawned player sets that player's last attacker, but the pet never reads it. Under the new lines, the stored player fails the alive test, the goal looks the owner up by UUID, finds the respawned player, stores it, and then reads that player's last attacker as usual. In the other case the pet loads while its owner is offline and is built with a null owner. Today it returns false on every call. With the change, the UUID comes from the tag. The lookup returns null until the player joins, and once the player is in the level the pet starts guarding.

The direct way to fix this is to stop treating the owner as fixed. The goal should remember who the owner is by UUID and re-resolve the player when the one it holds is no longer usable. The field becomes non-final. A second field holds the UUID, taken from the constructor's player when there is one. When there is none, the UUID comes from the "mobmon:owner" tag in the pet's persistent data, the same key the setup code reads. The constructor signature stays as it is, so the existing call with a possibly null player still compiles and now also recovers.

One alternative would be to look the player up by UUID on every call and drop the field entirely. I prefer to keep the held player while it is alive. The start check runs often, and a level lookup is a scan over the players, so it should happen only when the stored object has failed. A second alternative would be to have the setup code rebuild the goal on respawn and login. That spreads the fix over events this class cannot control and leaves the null-at-construction case half handled. Resolving inside the goal keeps the job where the owner is actually used.

The lookup uses the pet's own level through `m_9236_().m_46003_(id)`, the same call the setup code already makes. A player in another dimension is therefore not found, and the goal falls back to whatever it held before. That is the same thing it would have used today, so cross-dimension behaviour does not change. If the lookup finds nobody, the stored player, possibly null or dead, is returned unchanged. The existing null and alive test in `m_8036_` then returns false just as it does now. The only difference is that the goal tries again on the next call.

The tag must be read with care. Reading a UUID from a compound that does not hold one does not yield null, so I check `m_128403_("mobmon:owner")` before calling `m_128342_`. A pet with no owner tag and no owner player then gets a null UUID and simply never starts, as it never starts today. Once a UUID is read from the tag, I cache it in the field so later lookups skip the tag. I do not re-read the tag when the constructor already supplied a UUID, because the caller built that player from the same tag.

While the owner sits on the death screen, the level probably still lists the dead player object. The lookup then returns that object again, `m_6084_()` stays false, and the goal declines, which is right. The lookup is repeated on each call during that window. That only costs something while the owner is actually dead or absent, and it stops as soon as a live player is stored.

Inside `m_8036_` the resolved player goes into a local named owner. The GUARD branch's two reads then come from that local rather than from the field. This matters: the field might have been replaced a moment earlier, and the decision should rest on the one player the check just vetted. The HUNT branch never reads the owner beyond the opening check, so it is untouched apart from now working after a respawn. Target choice, the 16-block box, the pet exclusion, tie-breaking and the `m_8045_` distance test all stay as they are, and so do `m_8056_` and `m_8041_`.

The class header currently says the owner is fixed at construction. That is no longer true, so I rewrite it to say the owner is looked up again by UUID in the pet's level when it is missing or dead. The field comments explain what each of the two fields holds.

A test should pin down four things. First, a goal built with a player that is later replaced by a new live player with the same UUID in the pet's level starts again and takes the new player's last attacker. Second, a goal built with null, on a pet whose tag carries the UUID, returns false while that player is absent and true once the player joins and has been hurt by a live mob. Third, a goal whose pet has neither an owner player nor an owner tag never starts and never throws. Fourth, a live stored owner is used as is, without a lookup changing it.

The goal also still returns false when the resolved owner is alive but nothing qualifies. In HUNT mode with no hostiles, or in GUARD mode with neither candidate alive, the final return false is reached exactly as before. The comment above that return stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Chooses what a pet should attack for an owner fixed at construction, guided by the mode in the
- * mob's persistent data; an empty mode counts as GUARD. In HUNT mode it takes the nearest living
+ * Chooses what a pet should attack for its owner, guided by the mode in the mob's persistent data;
+ * an empty mode counts as GUARD. The owner given at construction is looked up again by UUID in the
+ * pet's level whenever it is missing or no longer alive, so a respawn, a reconnect or a late login
+ * does not leave the pet without an owner. In HUNT mode it takes the nearest living
  * Enemy inside the mob's box grown by 16 blocks that is not itself a pet. In any other mode it
  * takes whoever last hurt the owner, then whatever the owner last attacked. The pick waits in
  * target until start hands it to the mob, and the goal runs while that target lives within 16
@@ -10,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,7 +22,14 @@
 
 public class PetTargetGoal extends Goal {
     private final Mob mob;
-    private final Player owner;
+    /**
+     * The last owner seen alive; replaced when a fresh lookup finds the player again.
+     */
+    private Player owner;
+    /**
+     * The owner's UUID, taken from the constructor's player or else from the "mobmon:owner" tag.
+     */
+    private UUID ownerId;
     /**
      * Filled by the start check only when it returns true, and read by start.
      */
@@ -28,12 +38,14 @@
     public PetTargetGoal(Mob mob, Player owner) {
         this.mob = mob;
         this.owner = owner;
+        this.ownerId = owner != null ? owner.m_20148_() : null;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
     @Override
     public boolean m_8036_() {
-        if (this.owner == null || !this.owner.m_6084_()) {
+        Player owner = this.resolveOwner();
+        if (owner == null || !owner.m_6084_()) {
             return false;
         }
 
@@ -65,7 +77,7 @@
             }
         } else {
             // Guard mode: defend the owner, then assist with whatever the owner attacked
-            LivingEntity lastHurtBy = this.owner.m_21188_();
+            LivingEntity lastHurtBy = owner.m_21188_();
 
             // The pet itself is excluded, so a pet that hurt its owner never targets itself.
             if (lastHurtBy != null && lastHurtBy.m_6084_() && lastHurtBy != this.mob) {
@@ -73,7 +85,7 @@
                 return true;
             }
 
-            LivingEntity lastAttacked = this.owner.m_21214_();
+            LivingEntity lastAttacked = owner.m_21214_();
             if (lastAttacked != null && lastAttacked.m_6084_() && lastAttacked != this.mob) {
                 this.target = lastAttacked;
                 return true;
@@ -112,4 +124,38 @@
         this.mob.m_6710_(null);
         super.m_8041_();
     }
+
+    /**
+     * Returns the owner to act for. The stored player is kept while it is alive; otherwise the
+     * owner is looked up again by UUID in the pet's level, which finds the new player object after
+     * a respawn or a reconnect, or the player who was not loaded when the goal was built. When the
+     * lookup finds nobody, the stored player (possibly null) is returned unchanged.
+     */
+    private Player resolveOwner() {
+        if (this.owner != null && this.owner.m_6084_()) {
+            return this.owner;
+        }
+
+        UUID id = this.resolveOwnerId();
+        if (id == null) {
+            return this.owner;
+        }
+
+        Player found = this.mob.m_9236_().m_46003_(id);
+        if (found != null) {
+            this.owner = found;
+        }
+        return this.owner;
+    }
+
+    /**
+     * Returns the owner's UUID, falling back to the "mobmon:owner" tag in the pet's persistent
+     * data when no player was given at construction. A UUID read from the tag is kept for later.
+     */
+    private UUID resolveOwnerId() {
+        if (this.ownerId == null && this.mob.getPersistentData().m_128403_("mobmon:owner")) {
+            this.ownerId = this.mob.getPersistentData().m_128342_("mobmon:owner");
+        }
+        return this.ownerId;
+    }
 }
